The login center lookup does more work than it needs to every time a request is built and every time its DomainList response is parsed. Each domain entry is fetched from the array and cast six times, once per field. The node list is grown one entry at a time even though the array size is known up front. The token text is assembled in a synchronized buffer that only one thread ever uses. Please make token building and response parsing cheaper. The token string, the parsed nodes, the reused list and all failure behaviour must stay exactly as they are.

Two paths run on every login-node lookup. setParm calls getUserCenterData to assemble the $-separated token text before it is encoded. onSuccess turns the DomainList array into LoginNode objects. LoginNodeManager creates a request per user id and reads getAllLoginNodes once it succeeds, so both paths run for every lookup. Neither does anything clever, but both do avoidable work.

The bigger cost is in the parse loop. For each index it calls jsonArray.get(i) and casts the result to JSONObject six separate times, once for each of IsCurrent, LoginDomainBackup, LoginDomainMain, RegionID, RegionName and RegionType. It also re-evaluates jsonArray.size() in the loop condition on every iteration. Before the loop, nodes is created with the default constructor or cleared, so the list grows as entries are added even though the final count is already known from the array. I want one fetch and one cast per element into a local item, the size read once into a local, and the list sized for that count before filling.

Presizing needs ensureCapacity, which ArrayList has but the List interface does not declare. The field is private and always holds an ArrayList, so I narrow its declared type to ArrayList<LoginNode>. getAllLoginNodes still returns List<LoginNode>, so callers see the same type. A first response creates the list as new ArrayList<LoginNode>(size). Later responses clear the existing list and call ensureCapacity(size). The old code cleared unconditionally, and clearing a brand-new list is a no-op, so moving clear into the else branch gives the same result. This keeps the same list object across responses, as the comment above the block promises, so a reference taken earlier from getAllLoginNodes still sees the newest nodes. I considered building a fresh local list and assigning it at the end. That would avoid touching a list someone else holds, but it would break that sharing contract, so I reject it.

The token builder is a smaller matter. getUserCenterData uses a StringBuffer that never leaves the method, so its synchronization buys nothing. A StringBuilder with a modest initial capacity of 64 covers the usual case: up to eight digits of random, an IPv4 address, the account name, the pt value, "00" and "CTC". It simply grows if something longer comes along. The single-character separators can be appended as the char '$' instead of the one-character string "$", which gives the same output. StringBuilder also writes "null" for a null ip or name, just as StringBuffer does, so the token text is identical.

Failure behaviour has to stay put. The explicit cast is kept rather than switching to getJSONObject(i). A non-object element therefore still throws ClassCastException, which is not caught, exactly as before. Only a JSONException from reading the fields reaches the catch block, reports failure and returns. If parsing fails halfway, the shared list holds the nodes parsed so far, as it does today. An empty DomainList gives size 0, so a new list starts with capacity 0 and the loop runs zero times. The result is an empty list and success, unchanged. The field reads keep their exact keys and accessors, including getIntValue for RegionType and getBoolean for IsCurrent.

Here is one example. A DomainList with three entries currently costs eighteen get calls and eighteen casts, plus size checks on each loop test, and the list starts with no reserved room. With the new lines it costs three gets, three casts and one size call, and the list is reserved for three entries before the first add. The resulting list holds the same three LoginNode objects in the same order, with the same field values.

For the token, take random 12345, ip 10.0.0.2 and the anonymous name. Both old and new lines produce "12345$10.0.0.2$ANONYMOUS$" followed by the pt value and "$00$CTC". Only the builder type and the separator argument type differ, so the encoded token parameter sent to the server is unchanged.

A test should pin down the following. Parsing a multi-entry DomainList fills nodes with the same field values as before. A second response clears and refills the same list instance that getAllLoginNodes returned after the first. An empty array yields an empty list and success. A JSONException while reading fields still reports failure. The token text should also compare equal, for fixed inputs, to the $-joined form.

@@ -51,7 +51,7 @@
 	/**
 	 * Stays null until onSuccess reaches a response that has a DomainList.
 	 */
-	private List<LoginNode> nodes = null;
+	private ArrayList<LoginNode> nodes = null;
 
 	public UserLoginCenterRequest(String account) {
 		super();
@@ -82,12 +82,12 @@
 
 		ip = NetUtil.getIp();
 
-		StringBuffer bufferdes = new StringBuffer();
-		bufferdes.append(random).append("$");
-		bufferdes.append(ip).append("$");
-		bufferdes.append(name).append("$");
-		bufferdes.append(VideoSdk.getPt()).append("$");
-		bufferdes.append("00").append("$");
+		StringBuilder bufferdes = new StringBuilder(64);
+		bufferdes.append(random).append('$');
+		bufferdes.append(ip).append('$');
+		bufferdes.append(name).append('$');
+		bufferdes.append(VideoSdk.getPt()).append('$');
+		bufferdes.append("00").append('$');
 		bufferdes.append("CTC");
 
 		return bufferdes.toString();
@@ -135,27 +135,25 @@
 		} else {
 			// The list object is reused and cleared, so a reference obtained from getAllLoginNodes
 			// sees the newest nodes.
+			int size = jsonArray.size();
 			if (nodes == null) {
-				nodes = new ArrayList<LoginNode>();
+				nodes = new ArrayList<LoginNode>(size);
+			} else {
+				nodes.clear();
+				nodes.ensureCapacity(size);
 			}
-			nodes.clear();
 			// Only a JSONException from reading the fields is reported here, and the request then
 			// ends without success.
 			try {
-				for (int i = 0; i < jsonArray.size(); i++) {
+				for (int i = 0; i < size; i++) {
+					JSONObject item = (JSONObject) jsonArray.get(i);
 					LoginNode node = new LoginNode();
-					node.setCurrent(((JSONObject) jsonArray.get(i))
-							.getBoolean("IsCurrent"));
-					node.setLoginDomainBackUp(((JSONObject) jsonArray.get(i))
-							.getString("LoginDomainBackup"));
-					node.setLoginDomainMain(((JSONObject) jsonArray.get(i))
-							.getString("LoginDomainMain"));
-					node.setRegionID(((JSONObject) jsonArray.get(i))
-							.getString("RegionID"));
-					node.setRegionName(((JSONObject) jsonArray.get(i))
-							.getString("RegionName"));
-					node.setRegionType(((JSONObject) jsonArray.get(i))
-							.getIntValue("RegionType"));
+					node.setCurrent(item.getBoolean("IsCurrent"));
+					node.setLoginDomainBackUp(item.getString("LoginDomainBackup"));
+					node.setLoginDomainMain(item.getString("LoginDomainMain"));
+					node.setRegionID(item.getString("RegionID"));
+					node.setRegionName(item.getString("RegionName"));
+					node.setRegionType(item.getIntValue("RegionType"));
 					nodes.add(node);
 				}
 			} catch (JSONException e) {
